Pressing back while the captcha page shows its progress dialog only hides the dialog. The user is left on an empty page, and the captcha can still pop up later. Back should leave the page in one press, and a captcha must never open on a page that is already closing. A stray tap outside the progress dialog should no longer hide it.

The progress dialog is a plain ProgressDialog, so it has the platform's default cancel behaviour. Back cancels the dialog and nothing else, and on current themes a tap outside it does the same. Neither reaches the activity, which stays open with nothing on it. The work started by loadGeetest probably carries on and ends in showGeetestDialog, which builds a CaptchaDialog whatever state the activity is in. So a user who tried to leave gets either a blank page or the captcha they were backing away from.

I want back on the progress dialog to mean "leave this page", so I override onBackPressed on the dialog itself, dismiss it and finish the activity. The more obvious tool is a cancel listener, which the captcha dialog already has. The trouble is that such a listener also fires when code calls cancel() on the dialog. The field is package-private and the background tasks probably close it themselves; if one of them uses cancel() rather than dismiss(), a listener would finish the activity just as the captcha is due. Overriding onBackPressed reacts only to the user. I dismiss before finishing so that the dialog's window does not outlive its activity.

Touches outside need a decision too. Closing the whole page on a stray tap would be too harsh, and leaving them alone keeps the blank page reachable, so I turn off cancelling by outside touch. Making the dialog fully non-cancelable would also prevent the blank page, but it would trap the user behind a slow request.

Finishing early makes a late load result more likely to meet a closing activity, so showGeetestDialog has to return when isFinishing() is true. Opening a dialog on a finished activity can throw a bad window token exception. The check also covers the finish() call just above the dialog's construction, after which loadGeetest still runs. Take a back press during loading, followed by showGeetestDialog("c1", "ch1", false). At present the dialog is cancelled, isFinishing() is false, and a CaptchaDialog is built over the empty page. With the change, isFinishing() is true and the method returns before building anything. Without a back press, the same call goes on to build the captcha as it does now.

The same dialog object is probably reused while the answer is being verified, so back will close the page then as well. That seems right, since a second back press on the blank page would normally close it today, but I still have to check that the verify task copes with a finished activity. A test should pin four things: back on the progress dialog leaves the activity finishing, an outside touch leaves the dialog showing, dismiss() or cancel() from code does not finish the activity, and showGeetestDialog opens nothing once the activity is finishing.

@@ -46,7 +46,17 @@
                 finish();
             }
         }
-        progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this) {
+            // Back leaves the whole page instead of only hiding the dialog. This is not done in a
+            // cancel listener, because that would also run when the dialog is cancelled from code.
+            @Override
+            public void onBackPressed() {
+                dismiss();
+                GeetestVerifyActivity.this.finish();
+            }
+        };
+        // A stray tap must neither close the page nor leave it empty.
+        progressDialog.setCanceledOnTouchOutside(false);
         loadGeetest();
     }
 
@@ -73,9 +83,14 @@
     }
 
     /**
-     * The dialog is built with listeners for cancel and result, then shown.
+     * The dialog is built with listeners for cancel and result, then shown. Nothing is shown when
+     * the activity is already finishing, for example because the user pressed back during loading.
      */
     final void showGeetestDialog(String captcha, String challenge, boolean offline) {
+        // The captcha may arrive after the user has left; a finished activity cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
         CaptchaDialog geetest = new CaptchaDialog(this, "请完成下方的验证任务", captcha, challenge, offline);
         geetest.setOnCancelListener(new GeetestCancelListener(this));
         geetest.setCaptchaListener(new GeetestResultCallback(this));
